The concentration spinner builds a fresh row every time the spinner asks for one. This happens both for the closed spinner and for every row while the drop-down scrolls. Each call inflates the layout, creates a new holder and binds the text view again. The recycled view the framework hands back is thrown away, so scrolling keeps creating garbage and repeats the view lookups. Rows should be recycled the usual way, so each visible row is inflated and bound to its text view only once. Callers must see no other difference.

Both getView and getDropDownView forward to getCustomView, so that one method is the hot path for the closed spinner and for every row of the open list. Right now it ignores convertView. On each call it checks that the context is an Activity, inflates R.layout.spinner_concentration, builds a new ViewHolder and runs ButterKnife.inject on it. Only then does it set the text and the leading drawable from ConcentrationViewModel.models[position]. The method comment says this plainly: no row is reused. In the drop-down, the list hands back rows that have scrolled off so they can be rebound. Throwing those away means one inflation and one injection per row shown, plus the garbage each one leaves.

The fix is the standard recycling pattern. A row should carry its ViewHolder as its tag. When convertView comes in with a ViewHolder tag, I take that holder and only rebind the text and the drawable. When there is no usable convertView, I inflate as before. The Activity check stays in that branch, because that is where the inflater is needed. The ViewHolder constructor is the natural place to call view.setTag(this). Every holder is built right after inflation, so every row this adapter makes is tagged, and the binding code cannot forget it.

I check the tag with instanceof rather than only testing convertView for null. The parent could in principle offer a view that this adapter did not build, and such a view would have no holder. In that case it falls through to a fresh inflation, just as today. If the tagged holder came from another instance of this adapter, it still points at the same text view id in the same layout. Rebinding it is therefore correct.

I also read models[position] once into a local model instead of indexing the static array twice. That is minor, but it keeps the binding short now that it runs on every recycle. It also makes clear that one position yields one model. The bounds requirement does not change: position must still be below models.length. The constructor that callers use passes ConcentrationViewModel.models as the backing data, so getCount matches the array.

I considered caching the LayoutInflater in a field. I do not, because getLayoutInflater on an Activity is cheap and the real cost lies in inflating and injecting. I also keep ViewHolder as an inner, non-static class. Other code may create it through an adapter instance, and changing it to static could break that. Its comment needs a correction, though. A holder now lives as long as its row does, so the reference each holder keeps to its adapter lasts as long as the row.

Edge cases come next. With a non-Activity context and no convertView, the method still returns null, exactly as now. The one new path is a non-Activity context that receives a tagged convertView, which now gets rebound instead of returning null. That view could only have been inflated by an adapter of this class that had an Activity, so the situation is practically unreachable and the result is still a correct row. The header comment says the method "inflates a row", and the javadoc says "inflates a new row on every call"; both become false and need rewording.

Take an example. The drop-down shows three rows and the user scrolls so position 3 comes into view while position 0 scrolls off. Today the list passes row 0 as convertView, and the method inflates a fourth layout and runs inject again. With the new lines, it takes the holder from row 0's tag and sets the text and drawable of models[3] on it, then returns that same row. Now take the closed spinner after a selection change to position 1, with the previous row passed back. Today that makes a new inflation. After the change, the existing row shows models[1] instead.

A test should check several things. Calling getView with a null convertView returns a tagged row. Calling it again with that row returns the same instance, with the text of the new position. A convertView without a tag yields a new row. With a non-Activity context and a null convertView, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws each concentration row, whether the spinner is closed or dropped
- * down, through one method. That method inflates a row and sets its text and a leading icon. It
- * reads the row content by position from the static ConcentrationViewModel.models array.
+ * down, through one method. That method reuses a recycled row when it gets one, inflates a row
+ * otherwise, and sets its text and a leading icon. It reads the row content by position from the
+ * static ConcentrationViewModel.models array.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -69,32 +70,43 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no row is reused. It needs an
-     * Activity context for the inflater and returns null for any other kind of context.
+     * Reuses convertView when it is a row built by this adapter (it carries a ViewHolder as its
+     * tag) and only rebinds its content; otherwise inflates a new row. Inflating needs an
+     * Activity context, so when there is no reusable row and the context is not an Activity this
+     * returns null.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        if (getContext() instanceof Activity) {
+        View row = convertView;
+        ViewHolder holder = null;
 
-            View row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_concentration, parent, false);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else if (getContext() instanceof Activity) {
+            row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_concentration, parent, false);
+            holder = new ViewHolder(row);
+        }
 
-            ViewHolder holder = new ViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
 
-            // position indexes the static array directly, so it must be below models.length.
-            holder.concentrationTextView.setText(ConcentrationViewModel.models[position].concentration);
-            // Puts the drawable to the left of the text at its intrinsic size; the other three
-            // sides get null and show nothing.
-            holder.concentrationTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), ConcentrationViewModel.models[position].ressourceDrawable), null, null, null);
+        // position indexes the static array directly, so it must be below models.length.
+        ConcentrationViewModel model = ConcentrationViewModel.models[position];
 
-            return row;
-        }
-        return null;
+        holder.concentrationTextView.setText(model.concentration);
+        // Puts the drawable to the left of the text at its intrinsic size; the other three
+        // sides get null and show nothing.
+        holder.concentrationTextView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), model.ressourceDrawable), null, null, null);
+
+        return row;
     }
 
     /**
      * This is an inner, non-static class, so each holder also keeps a reference to its enclosing
-     * adapter.
+     * adapter. The holder stores itself as the tag of its row, so it lives as long as the row and
+     * lets a recycled row be rebound without looking up its views again.
      */
     public class ViewHolder {
 
@@ -103,6 +115,7 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            view.setTag(this);
         }
     }
 }
